The rule for which process model objects stand on their own in the designer, meaning activities and display-named objects but never sequences, is spelled out twice in the design model helpers. The upward search for a displayable object words it one way and the downward gathering of diagnostics words it another, the latter spread over a nested chain with empty branches. The two must agree, or problems get attributed to the wrong object. State the rule once and make the gathering logic readable, with the same objects found and the same diagnostics collected in the same order.

Two pieces of logic here answer the same question. The upward walk asks whether an object is one the designer shows in its own right, and climbs to the parent if not. The diagnostics gathering asks it of each child, and leaves a displayable child alone because its problems belong to it and not to the node being examined. If the answers ever differ, a problem can be gathered for one object while the upward walk leads to another. Nothing but careful reading keeps them aligned today.

The wording makes that reading harder than it should be. The walk has two separate tests, each returning `pmo`, each repeating the exclusion of `ISequence`. The gathering code has one branch for non-sequence activities and another for display-named objects that are not activities, both with bodies holding only a comment. The second branch never mentions `ISequence`; it relies on `!(child instanceof IActivity)` to keep sequences out of it.

I want a single private predicate, `isDisplayable`, true for an `IActivity` or `IHasDisplayName` that is not an `ISequence`. For the walk the equivalence is plain: two tests that share the same exclusion and the same result are one test with an "or" inside. For the gathering, a non-sequence activity is skipped before and after, a display-named object that is neither activity nor sequence is skipped before and after, and an object that is none of these is descended into either way.

The one combination where the two wordings part is a display-named `ISequence` that is not an `IActivity`: the present chain skips it, the predicate lets the gathering pass through. The existing comment says sequences are passed through, and the activity tests only need to exclude `ISequence` if a sequence is an activity, so the interface is almost certainly a subtype of `IActivity`. That still has to be checked in its declaration, since the claim of unchanged results rests on it.

The rest of the nesting comes from `hasLevels`. Three calls to `fillDiagnosticsList` differ only in the flag passed and in when they are reached. A child's entire subtree is wanted when `hasLevels` is already set or when the child is a `DataFlyout`, so I compute that as one local, `wholeSubtree`, descend when it is true or the child is not displayable, and pass it on. The flyout has to keep its priority over the activity rule, because a flyout that is also an activity must still be gathered in full. Putting `wholeSubtree` first in the condition preserves that. Folding the flyout exception into the predicate instead would be wrong, as it would change which objects the upward walk stops at.

Take a sequence holding an assign activity, and suppose the sequence has a display name. Walking up from the assign returns the assign under both forms. Walking up from the sequence fails both present tests and moves to its parent; with the predicate the loop condition rejects it and it moves to the same parent. Gathering from an enclosing scope with `hasLevels` false reaches the sequence through the final else today and recurses with false; afterwards `wholeSubtree` is false and `isDisplayable` is false, so the same call is made. The assign inside lands in an empty branch now and simply fails the condition later. A `DataFlyout` child gets a recursive call with true in both.

The walk has no null check, and I am keeping it that way. A null `pmo` fails every `instanceof`, so the predicate returns false and `pmo.getParent()` throws as it does now. The loop ends only on a displayable object, which is then returned. The graph model uses this walk to resolve an object, and the status image, the assignment table, the activity section label provider and one dialog use the gathering, so none of them should notice anything. The helper stays private because no one outside needs it.

Tests should pin the classification from both sides: an activity, a display-named non-activity, a sequence with a display name and a plain container, each as the start of the walk and as a child while gathering. A further case should place an activity with diagnostics under a flyout and expect them collected, in child order, when starting from the flyout's parent with `hasLevels` false.

@@ -33,7 +33,7 @@
 	}
 
 	/**
-	 * Walks up the tree to the first activity or display-named object that is not a sequence.
+	 * Walks up the tree to the first displayable object, starting with pmo itself.
 	 * @param pmo
 	 * @return
 	 */
@@ -41,20 +41,11 @@
 	{
 		// There is no null check, so the caller must know that pmo or some ancestor qualifies;
 		// otherwise the walk reaches null and getParent throws a NullPointerException.
-		while(true)
+		while(!isDisplayable(pmo))
 		{
-			// Sequences never qualify, even when display-named: an activity inside a sequence
-			// returns itself, while the sequence returns its nearest qualifying ancestor.
-			if ((pmo instanceof IActivity) && ((pmo instanceof ISequence) == false))
-			{
-				return pmo;
-			}
-			if ((pmo instanceof IHasDisplayName) && ((pmo instanceof ISequence) == false))
-			{
-				return pmo;
-			}
 			pmo = pmo.getParent();
 		}
+		return pmo;
 	}
 
 	public static void fillDiagnosticsList(IProcessModelObject pmo, List<IDiagnostics> diagnosticsList)
@@ -78,32 +69,15 @@
 		{
             for (IProcessModelObject child : children)
             {
-                // With hasLevels set, every descendant is gathered with no stopping rule.
-                if(hasLevels)
-                    fillDiagnosticsList(child, diagnosticsList, hasLevels);
-                else
+                // A data flyout's whole subtree is gathered, even when the flyout is itself an
+                // activity; from there down every descendant counts, with no stopping rule.
+                boolean wholeSubtree = hasLevels || (child instanceof DataFlyout);
+
+                // Otherwise displayable children are left for their own calls, while sequences
+                // and plain containers are passed through, so their contents count here.
+                if (wholeSubtree || !isDisplayable(child))
                 {
-                    // Tested before the activity rule, so a data flyout's whole subtree is
-                    // gathered even when the flyout is itself an activity.
-                    if(child instanceof DataFlyout)
-                    {
-                        fillDiagnosticsList(child, diagnosticsList, true);
-                    }
-                    else if ((child instanceof IActivity) && ((child instanceof ISequence) == false))
-                    {
-                        // not descended into
-                    }
-                    else if (!(child instanceof IActivity) && (child instanceof IHasDisplayName))
-                    {
-                        // not descended into
-                    }
-                    else
-                    {
-                        // Sequences and plain containers are passed through, so their contents
-                        // count toward this node. Non-sequence activities and display-named
-                        // non-activities are left for their own calls.
-                        fillDiagnosticsList(child, diagnosticsList, hasLevels);
-                    }
+                    fillDiagnosticsList(child, diagnosticsList, wholeSubtree);
                 }
             }
 		}
@@ -117,6 +91,13 @@
     }
 
 
+	private static boolean isDisplayable(IProcessModelObject pmo)
+	{
+		// Activities and display-named objects qualify; sequences never do, even when display-named.
+		return ((pmo instanceof IActivity) || (pmo instanceof IHasDisplayName))
+				&& !(pmo instanceof ISequence);
+	}
+
 	public static INamespaceContext getFlowNamespaceContext(IProcessModelObject pmo)
 	{
 		return new FlowNamespaceContext(pmo);
